The settings lookup that produces this device parameter's result leaves early by jumping out of a labelled block, and it does so from two separate branches. The missing-setting case is therefore written twice, and a reader has to find where the label ends to learn what comes back. Please make the lookup read as ordinary structured control flow, with the missing value handled in one place and the reason for the failure result clear where it is returned. This is a readability change only: results, state updates and the order of calls must stay as they are.

The lookup computes counter from flagA, stores counter % 128 in flagB, and then opens a block labelled lookup. Inside it, one of two branches reads the setting into value. Each branch ends with its own null check, and each check leaves through break lookup. The rest of the work follows in the same block, starting with the computation of next, and the failure return sits after the block closes.

The behaviour is sound; the shape is the problem. A labelled break on a plain block is a rarely used Java idiom, and it is a forward jump in all but name. To learn what a missing setting produces, I have to read break lookup, go back to the label, find the matching closing brace and only then see the return. An ordinary condition says the same thing without the search. Because the jump is written once per branch, the null rule also exists in two copies that must be kept in step.

Both branches assign value and then ask the same question about it, so the question belongs after them. I declare value at method level, let each branch do nothing but read the setting, and put the rest of the work under a single if (value != null). When value is null, control passes over that block and arrives at the failure return, which is exactly where the break lands today. The compiler still sees value assigned on both paths before it is tested, so it needs no dummy initial value.

The obvious alternative is a guard clause that returns the failure as soon as value is null. I like guards in general, but here that creates a second construction of the same Failure with NULL_OR_BLANK, because the return at the bottom is still needed when control falls out of the inner block without a success. Keeping one failure return and letting both cases fall through to it avoids swapping a duplicated check for a duplicated result. It also leaves the statements from next onwards at their present depth, so they need not move at all.

I also consider folding the two branches into one, since they look alike. They compute offset with different expressions, and each passes its own arguments to decrypt. Merging them means arguing that the two calls are interchangeable, which is a separate question from how the method exits. I keep both calls, their arguments and their order, and only let them sit one level further left. The local settings variable in each branch stays for the same reason: it is harmless and has nothing to do with the jump.

State is the part to be careful with, because flagA and flagB are changed along the way. Take flagA at 11 and a settings.get that returns null. Today counter is 86, flagB becomes 86, the even branch runs, and break lookup skips the computation of next, so flagA is still 11 when the failure is returned. With the new condition counter and flagB are again 86, the else branch runs, the value != null test is false, and flagA again stays at 11 on the way to the same failure.

Now take the same starting point with settings.get returning the text 1. Today the null check does not fire, next becomes 87 and flagA becomes 87. Under the new form the test is true, the same statements run in the same order, and next and flagA are both 87 as before. Starting from flagA at 10 instead gives a counter of 85 and selects the first branch. A null there now reaches the same single test, where today it hits that branch's own copy of the check.

With the label gone, nothing by the final return says why control arrives there. Two situations probably lead to it: the setting is absent, or its text does not convert to a boolean. The reason constant NULL_OR_BLANK only suggests the first. I put a short comment above the return that names both, so the fall-through reads as intended and not as an oversight. The constant itself stays, since whoever consumes the result may depend on it.

Nothing outside this lookup has to follow. The code that builds this parameter passes an application and leaves the settings argument to its default, and construction is not involved here. No signature changes, no import is needed, and an exception thrown by decrypt or settings.get leaves the method at the same point as now, since neither form catches anything around those calls.

A test should pin the outcomes and not the layout. With a fake Settings that returns null, the result should be a Failure with NULL_OR_BLANK, and that should hold for both an odd and an even counter, because those are the two paths that now share one check. The fake can also count its calls, to show that each lookup reads the setting exactly once. A non-null text that is not a boolean is worth covering too, since it should end at the same return.

@@ -152,35 +152,27 @@
     {
         int counter = flagA + 75;
         flagB = counter % 128;
-        lookup:
-        {
-            String value;
-            if (counter % 2 != 0)
-            {
-                Settings settings = this.settings;
-                int offset = 5235 >>> TextUtils.indexOf("", '!', 1);
-                Object[] result = new Object[1];
-                decrypt(null, offset, null,
-                        "", result);
-                value = settings.get(((String) result[0]).intern());
-                if (value == null)
-                {
-                    break lookup;
-                }
-            }
-            else
-            {
-                Settings settings = this.settings;
-                int offset = TextUtils.indexOf("", '0', 0) + 128;
-                Object[] result = new Object[1];
-                decrypt(null, offset, null,
-                        "", result);
-                value = settings.get(((String) result[0]).intern());
-                if (value == null)
-                {
-                    break lookup;
-                }
-            }
+        String value;
+        if (counter % 2 != 0)
+        {
+            Settings settings = this.settings;
+            int offset = 5235 >>> TextUtils.indexOf("", '!', 1);
+            Object[] result = new Object[1];
+            decrypt(null, offset, null,
+                    "", result);
+            value = settings.get(((String) result[0]).intern());
+        }
+        else
+        {
+            Settings settings = this.settings;
+            int offset = TextUtils.indexOf("", '0', 0) + 128;
+            Object[] result = new Object[1];
+            decrypt(null, offset, null,
+                    "", result);
+            value = settings.get(((String) result[0]).intern());
+        }
+        if (value != null)
+        {
             int next = flagB + 1;
             flagA = next % 128;
             if (next % 2 == 0)
@@ -201,6 +193,7 @@
                 return parameterValue;
             }
         }
+        // The setting is missing or its value is not a boolean.
         return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
     }
 
